When the database folder on external storage cannot be created, for example because the app may not write there, the location database still points into that missing folder. Opening it fails, and so does the retry, so locations cannot be stored at all. The database should use the app's private storage in that case, and recovery after a failed open should only ever delete the file actually in use.

getDbPath calls dirFile.mkdirs() and ignores the outcome, then returns path + "/" + "locate.db" whether or not the folder exists. SQLite does not create missing folders, so if mkdirs fails the returned path cannot be opened. The recovery in getWritableDatabase does not help: it deletes a file that isn't there and opens the same helper again, and the comment there says that an exception from the retry reaches the caller. The content provider obtains its database through this method, so it would probably fail on every access.

A sensible place to go already exists, because the else branch returns ctx.getDatabasePath("locate.db"). I let the folder branch return its path only when dirFile.isDirectory() holds, and otherwise fall through to that same private location. Checking the directory afterwards is better than trusting the boolean from mkdirs, which is also false when something else has created the folder in the meantime. I considered requiring canWrite() too, but a folder that exists and is merely read-only may hold a database whose rows can still be read, and switching away would hide them. So only a missing or non-directory path triggers the fallback.

The fallback makes a second detail matter. The constructor asks getDbPath for the file to open, while the recovery asks it again for the file to delete. If the folder cannot be created when the helper is built but can be later, say after a permission is granted, the second answer differs from the first: the recovery would delete a file in the external folder and leave the broken private one in place, so the retry would hit the same failure. I therefore keep the path in a final dbPath field, set by a constructor that receives it, and delete exactly that. Asking the superclass for its name is an alternative, but getDatabaseName is missing on old platform levels, and I would have to check what this app still supports.

Take path as /sdcard/app/db. If the folder exists, both the present and the new lines give /sdcard/app/db/locate.db, so existing installations keep their file. If it is absent and mkdirs returns false, the present lines still give /sdcard/app/db/locate.db, which cannot be opened; the new lines give the absolute form of ctx.getDatabasePath("locate.db"), typically inside the app's own databases directory. A regular file sitting at /sdcard/app/db leads to the same private path.

One limit remains: if the folder becomes available later, the next process start picks the external path and does not carry over rows stored privately. The existing else branch already has that property whenever its condition changes between starts, and copying data between the two files is a separate matter. A test should pin down the path for a usable folder, for a folder that cannot be created and for a regular file in its place. It should also check that, once the helper is built, a failed open deletes the path it was built with even if getDbPath would now answer differently.

@@ -41,10 +41,21 @@
 	 */
 	private SQLiteDatabase database = null;
 	
+	/**
+	 * File this helper opens, fixed at construction: a later getDbPath call may give another
+	 * answer once the state of the external storage changes.
+	 */
+	private final String dbPath;
+	
 	private LocateDbHelper() {
+		this(getDbPath(AppContext.getContext()));
+	}
+	
+	private LocateDbHelper(String path) {
 		// The path from getDbPath may be absolute, so the file can sit outside the app's private
 		// database folder.
-		super(AppContext.getContext(), getDbPath(AppContext.getContext()), null, DATABASE_VERSION); 
+		super(AppContext.getContext(), path, null, DATABASE_VERSION);
+		this.dbPath = path;
 	}
 	
 	public static LocateDbHelper getInstance() {
@@ -79,7 +90,7 @@
 				e.printStackTrace();
 				// Deleting the file makes the retry build an empty database through onCreate; an
 				// exception from the retry is not caught and reaches the caller.
-				FileUtil.deleteFile(getDbPath(AppContext.getContext()));
+				FileUtil.deleteFile(dbPath);
 				db = super.getWritableDatabase();
 			}
 		}
@@ -124,11 +135,14 @@
 				dirFile.mkdirs();
 			}
 
-			return path + "/" +  "locate.db";
-
-		} else {
-			return ctx.getDatabasePath("locate.db").getAbsolutePath();
-		}
+			// The folder can still be missing here, for example without write permission; SQLite
+			// could not open a file in it, so the private location below is used instead.
+			if (dirFile.isDirectory()) {
+				return path + "/" +  "locate.db";
+			}
+		}
+
+		return ctx.getDatabasePath("locate.db").getAbsolutePath();
 	}
 	
 	/**
